The preferences screen tests only ever turn choices on. Every fixture starts with the consents, the interest and the paper-free choice switched off, so a screen that cannot withdraw a choice, or always sends "true", would still pass. Customers must be able to take a consent back, so this matters. Cover the opposite direction for all three kinds of choice, starting from a customer who already has them on. Also make the existing consent test prove that the consents are read again after saving, because today its last check is satisfied by the customer's own tick.

The fixtures decide what these tests can find, and today they describe a single starting point. `preferences` takes `thirdParties` for the first consent but fixes the second one at false, and `open` always registers `preferences(false)`. `CLIENT` has `paperZero` false and the `futbol` option with `selected` false. Every test that opens the screen through these defaults therefore begins with nothing chosen, and the only change it can make is to switch something on.

That leaves half of the screen's job unchecked. The saved-body checks for a ticked consent, a ticked interest and the paper-free choice all expect the string "true". If the screen sent a constant "true" for whatever the customer touched, those checks would still pass. Withdrawing a consent is the case where such a fault hurts most, because the backend would keep a permission that the customer has just taken back.

There is a second, quieter gap at the end of the consent test. The test taps the checkbox of row 0, re-registers the answer as `preferences(true)`, saves, and then waits for row 0 to be ticked. Row 0 is already ticked by the tap, though. The comment says the consents are read again from the backend, but the wait can succeed at once on the old view, whether or not any new read happens.

I can fix that by making the later answer differ from what the customer did. If the backend answers with the second consent given as well, nothing on the screen has ticked that row, so only a new read can show it. I first assert that row 1 is unticked before saving and then wait for it to become ticked. The existing wait on row 0 stays after the new one, so it is evaluated once the reloaded answer is on display, which is when it means something.

With concrete values, the answer after the save is currently first consent true and second consent false, which is exactly the state on the screen after the tap. A screen that never reloads shows true and false, and the test passes. With the second consent also true in the later answer, the same screen still shows true and false, so the wait on row 1 is never satisfied and the test fails.

The new wait needs some care about timing. While the screen reloads, the consent list could for a moment have no adapter or fewer entries, and `row` dereferences its view holder with `!!`. I therefore only ask for row 1 when the adapter reports two entries, and otherwise let `waitFor` try again. This assumes that `waitFor` polls until its block gives a non-null value, which is how the existing calls use it with `takeIf`.

For the fixtures I prefer parameters with defaults over separate JSON strings. `preferences` gains `dataSharing`, which is false unless given, so `preferences(false)` yields the same text as before. `open` gains a `consents` argument that defaults to `preferences(false)`. It sits before the trailing lambda and after `client`, so calls that pass only a lambda, or a client and a lambda, keep their meaning.

A test could instead re-register the preferences answer itself after `open` returns, as the consent test does for the later read. That would be too late for a starting state, because `open` has already built the screen by then and the first read may have happened. Passing the answer into `open` removes that race and keeps the starting state on the line where the screen is opened.

The client's answer gets the same treatment. A private `client` function builds the JSON from `paperZero` and `futbol`, both false by default, and `CLIENT` becomes the result of calling it without arguments. `CLIENT` is public in the companion, so its name, type and content have to stay as they are. Interpolating false into the two positions produces the same characters as the literal does now. Editing the string with `replace` in each test would be shorter, but it silently does nothing if the fixture's spelling ever changes.

The consent withdrawal test starts with both consents true and checks that both rows are ticked, then unticks only the first. Before saving it checks that row 0 is now clear and row 1 is still ticked. In the body, `comunicacionesTercerosyAdscritas` must be "false". For `cesionDatosAdscritasyPerfilados` I only require that it is not "false". The request may carry every consent or only the changed ones, and both are acceptable, whereas withdrawing a consent that nobody touched is not.

The interest test opens with `futbol` selected, taps it once and saves. I do not know for certain whether an unchosen interest is sent as "false" or simply left out, and an empty `interestsData` is a natural way to say that nothing is chosen. The check is therefore that `futbol` is not "true". With `selected` false as the starting value, one tap gives "true", as the existing test expects. With `selected` true, the same tap must give something else, so a screen that ignores the starting value and treats every tap as a tick fails here.

The paper-free test opens with `paperZero` true, expects the switch to be on, turns it off and requires `paperZero.value` to be "false". With today's client the value starts at false and the saved value is "true", so the two tests now cover both transitions. I pass the body as the failure message, as the neighbouring test does. One thing still has to be checked when this runs: the account tab probably shows the paper-free shortcut to a customer who is already paper-free as well, and the test depends on that.

The expected strings follow the convention of the existing checks, which read the values through `asString`. That accessor gives "false" both for a JSON boolean and for a JSON string, so the new checks do not tie the screen to one representation. The null-safe access is used only where an absent key is allowed. For the withdrawn consent and the paper-free value, a missing key should fail the test, because the backend would then learn nothing about the withdrawal.

Nothing in the application itself has to change for this, and no existing check is weakened. The comments that describe the fixtures do need attention, since `thirdParties` is no longer the only adjustable consent and the preferences answer registered by `open` is no longer always the unticked one. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,26 +49,27 @@
     fun close() = launch.close()
 
     /**
-     * Two categories: interests, with no entries, and consents, with two; `thirdParties` sets only
-     * the first consent's value.
+     * Two categories: interests, with no entries, and consents, with two; `thirdParties` sets the
+     * first consent's value and `dataSharing` the second's, which is false unless given.
      */
-    private fun preferences(thirdParties: Boolean) = """
+    private fun preferences(thirdParties: Boolean, dataSharing: Boolean = false) = """
         {"preferences":[
           {"name":"Intereses","icon":"","section":"Interés","listNewPreferenceData":[]},
           {"name":"Consentimientos","icon":"","section":"Consentimientos","listNewPreferenceData":[
             {"preferenceName":"comunicacionesTercerosyAdscritas","title":"Terceros","description":"d","value":$thirdParties,
              "ref":"https://policy.example/terceros"},
-            {"preferenceName":"cesionDatosAdscritasyPerfilados","title":"Cesión de datos","description":"d2","value":false,
+            {"preferenceName":"cesionDatosAdscritasyPerfilados","title":"Cesión de datos","description":"d2","value":$dataSharing,
              "ref":"https://policy.example/cesion"}]}]}"""
 
     /**
-     * `tap` picks the entry point on the account fragment; the rest mirrors the my-data opening.
+     * `tap` picks the entry point on the account fragment, and `consents` is the preferences
+     * answer in force when the screen opens; the rest mirrors the my-data opening.
      */
-    private fun open(client: String = CLIENT, tap: (MyAccountFragment) -> Unit): MyPreferencesActivity {
+    private fun open(client: String = CLIENT, consents: String = preferences(false), tap: (MyAccountFragment) -> Unit): MyPreferencesActivity {
         launch.answer("GET/md-profileClientApp-v1/anonymous/loadHome", """{"organizationScreenPolicies":{"showScreenPoliciesActive":true}}""")
-        // Answered with the first consent unticked; a test can re-register it to change later
-        // reads.
-        launch.answer("GET/md-profileClientApp-v1/anonymous/profileClient/client/getPreferences", preferences(false))
+        // Answered with the consents the test starts from, both unticked by default; a test can
+        // re-register it to change later reads.
+        launch.answer("GET/md-profileClientApp-v1/anonymous/profileClient/client/getPreferences", consents)
         val account = openAccount(launch, client)
         waitFor { launch.component.customerRepository().customer }
         tap(account)
@@ -115,8 +117,10 @@
         assertFalse(check.isChecked)
         // This tick is what the save below sends.
         Finger.tap(check)
-        // The customer's answer, as the backend keeps it from now on.
-        launch.answer("GET/md-profileClientApp-v1/anonymous/profileClient/client/getPreferences", preferences(true))
+        assertFalse(consents().row(1).findViewById<CheckBox>(R.id.checkBox).isChecked)
+        // What the backend holds from now on: the customer's tick, and the second consent too, which
+        // nobody ticks on the screen, so that only a new read can show it.
+        launch.answer("GET/md-profileClientApp-v1/anonymous/profileClient/client/getPreferences", preferences(true, dataSharing = true))
         Finger.tap(activity.findViewById<View>(R.id.button_consent_save))
 
         val body = sent("PUT /md-profileClientApp-v1/profileClient/client/communications")
@@ -124,7 +128,30 @@
         // "true".
         assertEquals("true", body.getAsJsonObject("preferencesData")["comunicacionesTercerosyAdscritas"].asString)
         // Saved, the consents are read again from the backend and shown as it now has them.
+        // The second consent comes first, as its tick proves the new read; the list may be empty
+        // until then.
+        waitFor { consents()?.takeIf { it.adapter?.itemCount == 2 }?.row(1)?.findViewById<CheckBox>(R.id.checkBox)?.isChecked?.takeIf { it } }
         waitFor { consents().row(0).findViewById<CheckBox>(R.id.checkBox).isChecked.takeIf { it } }
+    }
+
+    /** A consent given earlier opens ticked; unticking it sends the withdrawal and leaves the other consent given. */
+    @Test
+    fun aWithdrawnConsentIsSavedAndTheOtherKept() {
+        launch.answer("PUT/md-profileClientApp-v1/profileClient/client/communications", "{}")
+        val activity = open(consents = preferences(true, dataSharing = true)) { Finger.tap(it.binding.myAccountMyPreferencesLayout) }
+        Finger.tap(categories(activity).row(1).findViewById<View>(R.id.my_preferences_category_container))
+        val consents = waitFor { activity.findViewById<RecyclerView>(R.id.recycler_item_consent)?.takeIf { it.adapter?.itemCount == 2 } }
+        for (position in 0..1) assertTrue(consents.row(position).findViewById<CheckBox>(R.id.checkBox).isChecked)
+
+        Finger.tap(consents.row(0).findViewById<View>(R.id.checkBox))
+        assertFalse(consents.row(0).findViewById<CheckBox>(R.id.checkBox).isChecked)
+        assertTrue(consents.row(1).findViewById<CheckBox>(R.id.checkBox).isChecked)
+        Finger.tap(activity.findViewById<View>(R.id.button_consent_save))
+
+        val choices = sent("PUT /md-profileClientApp-v1/profileClient/client/communications").getAsJsonObject("preferencesData")
+        assertEquals("false", choices["comunicacionesTercerosyAdscritas"].asString)
+        // The untouched consent may be left out of the body, but never withdrawn by it.
+        assertNotEquals("false", choices["cesionDatosAdscritasyPerfilados"]?.asString)
     }
 
     /** A consent's "more info" opens its page over the list, whose close brings the list back; no button of the catalogues' dialog shows. */
@@ -172,6 +199,22 @@
         assertEquals("true", body.getAsJsonObject("interestsData")["futbol"].asString)
     }
 
+    /** An interest chosen earlier and tapped again is given up, not chosen once more. */
+    @Test
+    fun anUntickedInterestIsNoLongerSentAsChosen() {
+        launch.answer("PUT/md-profileClientApp-v1/profileClient/client/interests", "{}")
+        val activity = open(client(futbol = true)) { Finger.tap(it.binding.myAccountMyPreferencesLayout) }
+        Finger.tap(categories(activity).row(0).findViewById<View>(R.id.my_preferences_category_container))
+
+        val options = waitFor { activity.findViewById<RecyclerView>(R.id.recyclerview_layout)?.takeIf { it.adapter?.itemCount == 3 } }
+        Finger.tap(options.row(2).findViewById<View>(R.id.preference_description))
+        Finger.tap(activity.findViewById<View>(R.id.save_preferences_button))
+
+        val interests = sent("PUT /md-profileClientApp-v1/profileClient/client/interests").getAsJsonObject("interestsData")
+        // Leaving the option out and sending it as "false" both say that it is not chosen.
+        assertNotEquals("true", interests["futbol"]?.asString)
+    }
+
     /** A client with no interests on file may still press save in the interests: an empty choice is sent and the screen stays. */
     @Test
     fun savingInterestsTheClientHasNoneOfSendsAnEmptyChoice() {
@@ -210,19 +253,39 @@
         assertTrue(body.toString(), body.getAsJsonObject("paperZero")["value"].asString == "true")
     }
 
+    /** A client who is already paper-free finds the switch on, and can go back to paper tickets. */
+    @Test
+    fun thePaperFreeShortcutSavesTheReturnToPaper() {
+        launch.answer("PUT/md-profileClientApp-v1/profileClient/client/communications", "{}")
+        val activity = open(client(paperZero = true)) { Finger.tap(it.binding.shortcutPaperZero.button) }
+
+        val options = waitFor { activity.findViewById<RecyclerView>(R.id.recyclerview_layout)?.takeIf { it.adapter?.itemCount == 1 } }
+        val switch = options.row(0).findViewById<SwitchCompat>(R.id.switchPaperZero)
+        assertTrue(switch.isChecked)
+        Finger.tap(switch)
+        assertFalse(switch.isChecked)
+        Finger.tap(activity.findViewById<View>(R.id.save_preferences_button))
+
+        val body = sent("PUT /md-profileClientApp-v1/profileClient/client/communications")
+        assertEquals(body.toString(), "false", body.getAsJsonObject("paperZero")["value"].asString)
+    }
+
     companion object {
         /**
          * `showNewPreferences` is true, with an interest tree of one option, `futbol`, unselected.
          */
-        val CLIENT = """
+        val CLIENT = client()
+
+        /** The client's answer, with the paper-free choice and the `futbol` interest as given. */
+        private fun client(paperZero: Boolean = false, futbol: Boolean = false) = """
             {"customer":{"name":"Ana","surname":"Ruiz","docType":"0","docId":"12345678Z","phoneNumber":"600000000",
               "email":"ana@example.com","profileId":"client-1","showNewPreferences":true,"creditCardList":[],"giftCardList":[],
               "fidelityCardList":[],"fidelityCardBindedList":[]},
-             "preferences":{"paperZero":false},
+             "preferences":{"paperZero":$paperZero},
              "misDatos":{"interests":{"subcategoryList":{"interests":{"name":"Intereses","order":1,"value":{
                "deporte":{"name":"Deportes","order":1,"value":{
                  "o1":{"key":"deporte","name":"Deporte","type":"Check","order":1,"value":{
-                   "futbol":{"key":"futbol","description":"Fútbol","selected":false,"order":1}}}}}}}}}},
+                   "futbol":{"key":"futbol","description":"Fútbol","selected":$futbol,"order":1}}}}}}}}}},
              "canary":{}}"""
     }
 }
